The import plan list can show the wrong rows when requests overlap. A reply for an earlier filter that arrives after the user has picked another filter still replaces the list. A later page from the old filter can be appended to the new one. A load-more started before the first page of a fresh list has arrived can lose a page. Replies that arrive after the screen closes still touch it.

Only the reply to the newest request should change the list, the spinners or the page counter, whatever the order in which replies arrive.

Today the only defence against late replies is a comparison of page numbers. loadPage captures its pageNum parameter. onSuccess returns early only when that parameter is above 1 and differs from the pageNum field. onFailure rolls the field back only when the two are equal. A reply for page 1 is never treated as stale. Replies for later pages are judged by their number alone, not by which list or which filter they were asked for.

That misses several real sequences. The first is a filter change. applyFilter sets pageNum to 1, stores the new state and calls loadPage again. Say the user picks "1" and then, before that reply arrives, picks "3". If the "1" reply comes back last, its pageNum of 1 passes the check, importPlans is cleared and filled with state-1 rows, and the screen shows them while the chosen filter is "3". Pull-to-refresh has the same flaw, because it also only resets pageNum to 1.

The second sequence mixes filters across pages. Suppose a load-more under filter "2" has raised pageNum to 2 and is in flight. The user picks "all" and pulls up again before page 2 of the old filter answers. pageNum is back to 2, so the old reply matches the field and its rows are appended to the new list.

The third sequence is a load-more while a fresh first page is pending. After a refresh, pageNum is 1. If the load-more gesture fires, the delayed runnable raises pageNum to 2 and asks for page 2. If page 2 answers first, it is appended to the old rows. Then page 1 clears everything and adds only page 1. The field is left at 2, so the next load-more asks for page 3 and page 2 never appears.

Failures misbehave too. A stale page-1 failure calls hideLoading, stops both spinners and calls showLoadFailed while a newer request is still running. After the activity is gone, a delayed runnable posted on handler can still call loadPage, and any reply still on its way still touches swipeRefreshLayout and the adapter.

The root cause is that a reply cannot tell which list it belongs to. The page number cannot identify a request, because every refresh and filter change reuses the same numbers. I could capture the state string next to the page and compare both. That would catch the filter case, but not a refresh with an unchanged filter, and not the closed screen. A counter covers all of these. Every request for page 1 starts a new list, so loadPage raises a generation field whenever its pageNum is 1 and captures the value in a final local. That covers the first load in afterInit, refresh and every applyFilter path, because they all go through loadPage. None of them needs to know about the counter.

Staleness then becomes one rule, kept in a small helper next to loadPage. A reply is current only if its captured generation equals the field and its page equals the pageNum field. Both callbacks return straight after their super call when the reply is not current. So a stale reply changes neither the list, the spinners, the loading dialog nor pageNum, and it shows no failure. I considered letting stale replies still stop the spinners. But the newer request, when still outstanding, has its own callback that stops them, so stopping them early would hide real progress.

In the example above, "1" is sent as generation 2 and "3" as generation 3. The late "1" reply carries 2, the field holds 3, and the reply is dropped. The "3" reply carries 3 with page 1 against a field of 1, so it replaces the list as intended. In the cross-filter case, the old page 2 reply carries the generation from before "all" was picked and is dropped, even though its page number matches.

For the third sequence, counting is not enough. The page 2 request would belong to the current generation and would be a legitimate reply. The cure is to refuse the load-more until page 1 has answered. I keep a firstPagePending flag. loadPage sets it together with the generation, and the current page-1 reply clears it in both callbacks. The delayed load-more runnable checks it first. If it is set, the runnable calls setLoading(false) and does nothing else, so pageNum stays at 1 and the gesture can be repeated once the first page is there. With this, the post-refresh example asks for page 2 only after page 1 has replaced the list, and nothing is lost.

The flag also means pageNum cannot move while a page-1 request is pending: refresh and filter set it to 1, and load-more is blocked. So the helper can demand exact page equality for page 1 as well. For later pages, the old rollback condition "pageNum > 1 && pageNum == field" reduces to "pageNum > 1" once the helper has passed, because equality is already established. The rollback example in the existing comment still holds. Page 3 failing in the current generation moves the field back to 2. The "refresh meanwhile" half of that comment now describes a reply that is dropped as a whole, so I rewrite the comments in both callbacks and the loadPage javadoc to match.

For the closed screen, I override onDestroy. It removes the handler's pending runnables, so a queued first load or load-more never starts. It also raises generation, so every reply still in flight fails the check. Then it calls super. I make it protected, like the platform method. The base class probably does its own cleanup there, so the super call stays.

Other parts need only small follow-ups. The header comment, which says pages made stale by a newer request are dropped, is widened to cover any superseded reply and the load-more wait. The applyFilter javadoc gains a sentence saying that a reply still due for the previous filter is ignored. Nothing changes in the request itself: the same pageNum and state parameters and the same token header go to API.IN_PLAN, so the server sees exactly what it saw before. The state values behind the sheet options, the list order, the item click and the Parcelable extra are untouched. A test that taps a filter option and waits for its single reply sees the same outcome as today. Only overlapping sequences behave differently.

One edge is a page-1 reply that throws while Gson parses it. firstPagePending is cleared before parsing, so load-more is not blocked forever by a bad body. A request that never answers would keep the flag set. The HTTP client probably reports a timeout through onFailure, which clears it.

A test should pin down these cases. Two filter taps whose replies arrive in reverse order leave the rows of the second filter. A later page sent before a refresh is never appended after it. A load-more gesture while a page-1 request is pending sends nothing and leaves pageNum at 1. A page-3 failure in the current generation still returns pageNum to 2. A reply delivered after onDestroy changes neither importPlans nor the spinners.

@@ -3,9 +3,11 @@
  * filtered by a state chosen in a bottom sheet. The first load, pull-to-refresh, load-more and the
  * filter options all send their request through loadPage, using the shared pageNum and state
  * fields. The response callback either replaces the list (page 1) or appends to it, and it drops
- * pages that a newer request has made stale. The callback also stops the refresh and load
- * spinners, and on failure it moves pageNum back. Tapping a row opens its detail screen with the
- * chosen plan as a Parcelable extra.
+ * any response that a newer request has made stale, whether a later page sent before a refresh or
+ * a first page for a filter that has since been replaced. Load-more waits until the first page of
+ * the current list has arrived. The callback also stops the refresh and load spinners, and on
+ * failure it moves pageNum back. Tapping a row opens its detail screen with the chosen plan as a
+ * Parcelable extra.
  */
 package com.obbetor.pilot.ui;
 
@@ -72,6 +74,17 @@
      * "5" as set by applyFilter.
      */
     String state = "";
+    /**
+     * Counts the first-page requests sent so far. The first load, refresh and filtering each start
+     * a new generation, and every response compares the generation it was sent with against this
+     * field, so replies that belong to an older list or an older filter are dropped.
+     */
+    int generation = 0;
+    /**
+     * True while the page 1 request of the current generation has not answered yet. Load-more
+     * waits for it, so a later page is never appended before the first page has replaced the list.
+     */
+    boolean firstPagePending = false;
     List<ImportPlan> importPlans = new ArrayList<>();
     /**
      * The adapter wraps this same list instance, so changing importPlans and then calling
@@ -82,10 +95,25 @@
     Handler handler = new Handler();
 
     /**
-     * The pageNum parameter is captured by the callback and compared with the field, so a response
-     * can tell whether a newer request has replaced it.
+     * Whether a response still belongs to the newest request: it was sent in the current
+     * generation and for the page that pageNum names now.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == pageNum;
+    }
+
+    /**
+     * A request for page 1 starts a new generation. The callback keeps the generation and the
+     * pageNum it was sent with, and drops the response unless both still match the fields, so a
+     * reply from before a refresh, a filter change or the end of the screen never touches the
+     * list, the spinners or pageNum.
      */
     private void loadPage(final int pageNum, String state) {
+        if (pageNum == 1) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
         AjaxParams params = new AjaxParams();
         params.put("pageNum", pageNum + "");
         params.put("state", state);
@@ -96,13 +124,21 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of a superseded request is ignored: the newer request is still
+                // running and its own callback stops the spinners.
+                if (!isCurrent(requestGeneration, pageNum)) {
+                    return;
+                }
+                if (pageNum == 1) {
+                    firstPagePending = false;
+                }
                 hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
                 // Example: load-more raises the field to 3 and page 3 fails, so the field goes
-                // back to 2 and the next load-more asks for 3 again. If a refresh has reset the
-                // field to 1 meanwhile, then 3 != 1 and the field is left alone.
-                if (pageNum > 1 && pageNum == ImportPlanActivity.this.pageNum) {
+                // back to 2 and the next load-more asks for 3 again. If a refresh or a filter
+                // change has started a new generation meanwhile, the failure was dropped above.
+                if (pageNum > 1) {
                     ImportPlanActivity.this.pageNum = pageNum - 1;
                 }
                 showLoadFailed();
@@ -111,14 +147,16 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // Example: a page 2 response that arrives after a refresh set the field back to 1
-                // is dropped, so it is not appended to the new list.
-                if (pageNum > 1 && pageNum != ImportPlanActivity.this.pageNum) {
+                // Example: a page 2 response that arrives after a refresh, or a page 1 response
+                // for a filter the user has since replaced, belongs to an older generation and
+                // is dropped, so it neither changes the new list nor stops the newer spinner.
+                if (!isCurrent(requestGeneration, pageNum)) {
                     return;
                 }
                 hideLoading();
                 // The first page replaces the current list
                 if (pageNum == 1) {
+                    firstPagePending = false;
                     importPlans.clear();
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -183,7 +221,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (NetworkUtils.isNetworkAvailable(ImportPlanActivity.this)) {
+                        if (firstPagePending) {
+                            // The first page of the current list has not arrived yet. Asking for
+                            // page 2 now could append rows that page 1 then clears, so the gesture
+                            // is given up and can be repeated once the first page is there.
+                            swipeRefreshLayout.setLoading(false);
+                        } else if (NetworkUtils.isNetworkAvailable(ImportPlanActivity.this)) {
                             pageNum++;
                             loadPage(pageNum, state);
                         } else {
@@ -287,7 +330,8 @@
 
     /**
      * Restarts at page 1 with the new state. The old rows stay until the page 1 response clears
-     * them. onClick must have created dialog before this runs.
+     * them, and any reply still due for the previous filter is ignored. onClick must have created
+     * dialog before this runs.
      */
     public void applyFilter(String state) {
         pageNum = 1;
@@ -296,4 +340,13 @@
         dialog.dismiss();
         showLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delayed loads are cancelled, and the generation moves on so that replies still
+        // on their way are dropped instead of touching the views of a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        generation++;
+        super.onDestroy();
+    }
 }
